When a conversation is refreshed with user info whose name is still empty, the conversation's nickname is overwritten with an empty string, so the list row loses its title. Building a new conversation already falls back to the user id in that case. Refreshing should show the same fallback, so a conversation never loses its displayed name just because the profile name has not loaded yet.

Two paths write the customer nickname onto an IMConversation. When buildIMConversation finds cached user info, it stores `TextUtils.isEmpty(userInfo.getName()) ? userInfo.getUserId() : userInfo.getName()`, so a blank name shows the id. refreshConversation stores `info.getName()` directly. Its own comment says there is no fallback and an empty name is stored as is. The same user can therefore appear as "123" when the conversation is first built and then as an empty title after a refresh. Nothing about the name has changed except which method ran. User info with an empty name is a normal transient state while a profile is still being filled in, so this is probably the path that leaves empty rows in the list.

The fallback expression already sits in buildIMConversation, written twice on adjacent lines, once for the setter and once for the log message. I'd rather move it into one private helper, resolveNickName, that both methods call than paste a third copy into refreshConversation. That way the rule lives in one place with its example comment, and the two paths cannot drift apart again. I considered keeping the old nickname on refresh when the new name is empty. That would need a getter on IMConversation that this class does not use anywhere, and it would also keep a stale name after a real rename to blank. Using the user id matches what buildIMConversation already does, and it is the behaviour users already see for new conversations.

buildIMConversation keeps its result exactly. The helper returns the same expression, and I compute it once into a local that feeds both the setter and the log line. The portrait handling is unchanged in both methods. refreshConversation still requires a non-null info, and its comment has to be rewritten because "no fallback" would become false. The log texts stay character for character. Only the value appended to them in refresh changes in the blank-name case.

For example, take info with id "123" and name "". Today refreshConversation stores "" as the nickname. Afterwards it stores "123", the same as buildIMConversation. With id "123" and name "Amy", both today and afterwards the nickname is "Amy". If the name is null, TextUtils.isEmpty treats it as empty, so refresh now stores the id where it used to store null. If both name and id are null, the result is null, as before.

A test should refresh an IMConversation with a UserInfo whose name is empty and assert that the nickname equals the user id. It should do the same with a null name. It should also check that a non-empty name is stored unchanged. A matching case through toIMConversation with cached blank-name info would confirm that both paths now agree. toIMConversation's other fields are untouched, so the existing caller that collects converted conversations into a list gets the same objects as before.

@@ -63,10 +63,9 @@
         if (userInfo == null) {
             imConversation.setCustomerNickName(targetId);
         } else {
-            // An empty name falls back to the user id. For example, id "123" with an empty name is
-            // shown as "123".
-            imConversation.setCustomerNickName(TextUtils.isEmpty(userInfo.getName()) ? userInfo.getUserId() : userInfo.getName());
-            Logger.d("修改了customerNickName  UIConversation  newConversationMsg()：" + (TextUtils.isEmpty(userInfo.getName()) ? userInfo.getUserId() : userInfo.getName()));
+            String nickName = resolveNickName(userInfo);
+            imConversation.setCustomerNickName(nickName);
+            Logger.d("修改了customerNickName  UIConversation  newConversationMsg()：" + nickName);
             imConversation.setCustomerPortraitUrl(userInfo.getPortraitUri() != null ? userInfo.getPortraitUri().toString() : null);
         }
         if (messageContent != null) {
@@ -82,11 +81,18 @@
     }
 
 
+    private static String resolveNickName(UserInfo userInfo) {
+        // An empty name falls back to the user id. For example, id "123" with an empty name is
+        // shown as "123".
+        return TextUtils.isEmpty(userInfo.getName()) ? userInfo.getUserId() : userInfo.getName();
+    }
+
     public static void refreshConversation(IMConversation imConversation, UserInfo info) {
-        // Unlike buildIMConversation, there is no fallback to the user id, so an empty name is
-        // stored as is. info must be non-null.
-        imConversation.setCustomerNickName(info.getName());
-        Logger.d("修改了customerNickName  UIConversation  refresh()：" + info.getName());
+        // Same fallback as buildIMConversation: an empty name is stored as the user id.
+        // info must be non-null.
+        String nickName = resolveNickName(info);
+        imConversation.setCustomerNickName(nickName);
+        Logger.d("修改了customerNickName  UIConversation  refresh()：" + nickName);
         imConversation.setCustomerPortraitUrl(info.getPortraitUri() != null ? info.getPortraitUri().toString() : null);
     }
 
